Resetting the tme proxies and routing a plugin to its slot both take far more code than the work needs. The same list call is written out eighteen times, and every one-assignment branch takes three lines, so a wrong or missing slot is easy to overlook. Please make both parts compact enough to check at a glance. Slots, matching order, list order and return values must stay as they are. One visible difference is wanted: anyone reading the proxy list while a reset runs should find either all of the new defaults or none, never only some.

Two stretches of this class are long for no good reason. The end of reset puts the eighteen slots into proxyList with eighteen separate add calls. The when in setProxy has eighteen branches, each a type test, an opening brace, one assignment and a closing brace. Both are really tables that pair a slot with something, but they are written in a form that hides this.

The cost shows when someone checks them. In the when, the useful content of each branch is a pair such as SingProxy and sProxySing, and it is spread over three lines, so the whole mapping takes fifty-four. A branch that tests one type and fills the wrong slot would often be caught by the compiler, but a missing or misplaced branch would not. The comment just above warns that moving a branch changes which slot a plugin fills, so the order deserves to be visible in one view.

The run of add calls has a second drawback beyond its length. proxyList is a CopyOnWriteArrayList, which copies its backing array on every write. Eighteen adds therefore build eighteen arrays, of which only the last is wanted. At this size the cost hardly matters, but the intermediate arrays are also published, and any reader that starts walking the list at that moment keeps the one it finds.

A concrete case makes this clear. Suppose one thread is in reset and has finished the seventh add, the one for sProxyOcrMicroGame. Another thread that begins an iteration now walks a snapshot of seven proxies, from device to ocr micro game, and never meets rtc, sing or the rest. The documentation of proxyList promises that a reader is not disturbed by a concurrent reset, and that holds in the sense that nothing throws, but the reader still works with a partial set.

I want one call that takes all eighteen slots together. addAll on a CopyOnWriteArrayList appends the whole collection under a single write, so the seven-entry state in that example can no longer occur: the second thread finds none of the new defaults or all eighteen. On a single thread the result is identical, because listOf keeps its arguments in order and I pass the slots in the same order as the present calls.

I do not claim more than that. The reset documentation says the list is cleared first and filled last, so there is still a moment in which a reader can find it empty. Closing that gap would need a different way of swapping the contents, and it would go beyond a simplification. The wording I add to the proxyList documentation is therefore limited to the new defaults being all there or all absent.

Another way would be to register each default at the moment it is created, so that assigning a slot and adding it to the list become one expression. That saves even more lines, but it gives up the single write and brings the partial lists back. It also undoes the arrangement that the comment above the adds explains, where the list is filled only after all slots are reassigned. I prefer to keep that order and let the comment stay true as it stands.

I also consider having reset pass fresh defaults through setProxy, since that already pairs a type with a slot. I reject it because setProxy is open and picks the first matching interface. A subclass that overrides it would suddenly take part in every reset, and a default that happened to implement two of the interfaces would land in the earlier slot. Reset should go on filling its slots by name.

For the when, the plain answer is one line per branch. The when is used as a statement, so Kotlin allows an assignment directly after the arrow, without braces. The smart cast works in the same way: inside the DeviceProxy branch bridgeProxy is known to be a DeviceProxy, and it can be assigned to sProxyDevice with no explicit cast. A map from class to setter could replace the when altogether, but it would lose that smart cast and need casts of its own, so I leave it alone.

The order of the branches has to survive exactly. Take a plugin that is both a LiveProxy and an RtcProxy. Today the test for LiveProxy comes before the one for RtcProxy, so the plugin goes into sProxyLive and sProxyRtc keeps its value. With the branches on single lines in the same sequence, the same test matches first and the outcome is the same. A plugin that matches none of the eighteen types still falls through to the else branch, which returns false.

Callers need no change. ProxyManager creates a TmeProxyManager, calls reset on it, and returns true early when setProxy does. The signatures of both functions stay, as do the names and types of the slots and of proxyList. The only thing a caller could notice is the one I intend, that the new defaults appear together during a reset.

Types deserve a short check. Every slot is accepted by proxyList.add today, so every slot type is already a LifecyclePlugin, and a list built from them fits what addAll expects. I do not need an import either, since listOf belongs to the standard library that is available everywhere. I leave out a trailing comma after the last argument, because older language versions reject it and I have not checked which one the build uses.

Two pieces of documentation should follow the code. The text on proxyList speaks of snapshots and concurrent resets, which is where a reader would look for the new guarantee, so it belongs there. The text on reset describes its three steps, and the last of them should say that the defaults go in with one write. Otherwise someone might later split the call again without seeing that it matters. The statement that the list holds exactly eighteen entries afterwards remains correct.

A test should pin down the results and leave the layout alone. After reset, proxyList should have eighteen entries, each the same instance as the matching slot, in order from sProxyDevice to sProxyLiveWidget. A plugin of each type should make setProxy return true and end up in its own slot, the plugin with both live and rtc should fill only sProxyLive, and an unrelated plugin should give false. The all-or-none property is hard to provoke reliably with threads, so I would rest it on the documented behaviour of addAll.

@@ -51,7 +51,8 @@
      * Starts empty even though every slot below already holds a default, because the constructor
      * creates the defaults without adding them here. It stays empty until reset runs. As a
      * CopyOnWriteArrayList it gives each iteration a snapshot, so a reader walking it is not
-     * disturbed by a concurrent setProxy or reset.
+     * disturbed by a concurrent setProxy or reset. A snapshot taken while reset runs holds either
+     * all of the new defaults or none of them.
      */
     val proxyList = CopyOnWriteArrayList<LifecyclePlugin>()
 
@@ -164,8 +165,8 @@
 
     /**
      * Goes in three steps: clear the list, replace all eighteen slots with new defaults, then add
-     * those defaults. Afterwards the list holds exactly eighteen entries, and any proxy set
-     * earlier through setProxy is gone from both its slot and the list.
+     * those defaults in one write. Afterwards the list holds exactly eighteen entries, and any
+     * proxy set earlier through setProxy is gone from both its slot and the list.
      */
     open fun reset() {
         // Clearing first stops entries from before the reset from piling up next to the new
@@ -192,24 +193,26 @@
         // Runs after all slots are reassigned, so the list holds the new default instances and not
         // the ones the slots held before the reset. It adds them in field order, from device to
         // live widget.
-        proxyList.add(sProxyDevice)
-        proxyList.add(sProxyInfoApi)
-        proxyList.add(sProxyLive)
-        proxyList.add(sProxyMagicBrushApi)
-        proxyList.add(sProxyMedia)
-        proxyList.add(sProxyMultiMike)
-        proxyList.add(sProxyOcrMicroGame)
-        proxyList.add(sProxyRtc)
-        proxyList.add(sProxySing)
-        proxyList.add(sProxyTmetown)
-        proxyList.add(sProxySocialKtv)
-        proxyList.add(sProxyTownRecharge)
-        proxyList.add(sProxyGameCenter)
-        proxyList.add(sProxyLiveInteractGame)
-        proxyList.add(sProxyWebContain)
-        proxyList.add(sProxyTmeCommon)
-        proxyList.add(sProxyLiveGiftBag)
-        proxyList.add(sProxyLiveWidget)
+        proxyList.addAll(listOf(
+            sProxyDevice,
+            sProxyInfoApi,
+            sProxyLive,
+            sProxyMagicBrushApi,
+            sProxyMedia,
+            sProxyMultiMike,
+            sProxyOcrMicroGame,
+            sProxyRtc,
+            sProxySing,
+            sProxyTmetown,
+            sProxySocialKtv,
+            sProxyTownRecharge,
+            sProxyGameCenter,
+            sProxyLiveInteractGame,
+            sProxyWebContain,
+            sProxyTmeCommon,
+            sProxyLiveGiftBag,
+            sProxyLiveWidget
+        ))
 
     }
 
@@ -224,60 +227,24 @@
         // LiveProxy and an RtcProxy becomes sProxyLive, while sProxyRtc keeps its previous value.
         // Moving a branch changes which slot such a plugin fills.
         when(bridgeProxy) {
-            is DeviceProxy -> {
-                sProxyDevice = bridgeProxy
-            }
-            is InfoApiProxy -> {
-                sProxyInfoApi = bridgeProxy
-            }
-            is LiveProxy -> {
-                sProxyLive = bridgeProxy
-            }
-            is MagicBrushApiProxy -> {
-                sProxyMagicBrushApi = bridgeProxy
-            }
-            is MediaProxy -> {
-                sProxyMedia = bridgeProxy
-            }
-            is MultiMikeProxy -> {
-                sProxyMultiMike = bridgeProxy
-            }
-            is OcrMicroGameProxy -> {
-                sProxyOcrMicroGame = bridgeProxy
-            }
-            is RtcProxy -> {
-                sProxyRtc = bridgeProxy
-            }
-            is SingProxy -> {
-                sProxySing = bridgeProxy
-            }
-            is TmetownProxy -> {
-                sProxyTmetown = bridgeProxy
-            }
-            is SocialKtvProxy -> {
-                sProxySocialKtv = bridgeProxy
-            }
-            is TownRechargeProxy -> {
-                sProxyTownRecharge = bridgeProxy
-            }
-            is GameCenterProxy -> {
-                sProxyGameCenter = bridgeProxy
-            }
-            is LiveInteractGameProxy -> {
-                sProxyLiveInteractGame = bridgeProxy
-            }
-            is WebContainProxy -> {
-                sProxyWebContain = bridgeProxy
-            }
-            is TmeCommonProxy -> {
-                sProxyTmeCommon = bridgeProxy
-            }
-            is LiveGiftBagProxy -> {
-                sProxyLiveGiftBag = bridgeProxy
-            }
-            is LiveWidgetProxy -> {
-                sProxyLiveWidget = bridgeProxy
-            }
+            is DeviceProxy -> sProxyDevice = bridgeProxy
+            is InfoApiProxy -> sProxyInfoApi = bridgeProxy
+            is LiveProxy -> sProxyLive = bridgeProxy
+            is MagicBrushApiProxy -> sProxyMagicBrushApi = bridgeProxy
+            is MediaProxy -> sProxyMedia = bridgeProxy
+            is MultiMikeProxy -> sProxyMultiMike = bridgeProxy
+            is OcrMicroGameProxy -> sProxyOcrMicroGame = bridgeProxy
+            is RtcProxy -> sProxyRtc = bridgeProxy
+            is SingProxy -> sProxySing = bridgeProxy
+            is TmetownProxy -> sProxyTmetown = bridgeProxy
+            is SocialKtvProxy -> sProxySocialKtv = bridgeProxy
+            is TownRechargeProxy -> sProxyTownRecharge = bridgeProxy
+            is GameCenterProxy -> sProxyGameCenter = bridgeProxy
+            is LiveInteractGameProxy -> sProxyLiveInteractGame = bridgeProxy
+            is WebContainProxy -> sProxyWebContain = bridgeProxy
+            is TmeCommonProxy -> sProxyTmeCommon = bridgeProxy
+            is LiveGiftBagProxy -> sProxyLiveGiftBag = bridgeProxy
+            is LiveWidgetProxy -> sProxyLiveWidget = bridgeProxy
             else -> return false
         }
         // Appends without removing the proxy it replaced. After reset (eighteen entries), setting
